Disabled entries in the item list's overflow menu look just like ordinary actions, so people tap them and nothing happens. Nothing marks the row as unavailable to accessibility services either. A disabled entry should be visibly dimmed, show no icon, as actions already do, and be reported as disabled. Available actions must keep their current look, including when a row is reused.

The Disabled branch clears the click listener, sets the label and applies R.style.HomeScreenItemMenu. That is the same style a non-destructive Action gets, so nothing in the binding tells the two apart on screen. The row view also stays enabled as far as the platform knows. Passing null to setOnClickListener does not help here: the platform makes a view clickable in that call even when the listener is null, so the row can still show press feedback and be offered as something to activate. There is a smaller mismatch with the icon: an Action hides iconView, while a Disabled entry never touches it, so its visibility depends on the layout default or on whatever the view showed before.

I want to express the disabled state in two ways: setEnabled on the row, which is what press handling and accessibility services consult, and a lower alpha on the title. Enabling alone is not enough visually, because the flag on a parent does not carry over to its children and I can't assume the text style has a disabled colour. A separate disabled text style would need a new resource, whereas alpha works with the existing one. I put the alpha on the title and not on the whole row because these rows probably live in a RecyclerView, whose default item animations change the alpha of the item view and would undo the dimming. With the icon hidden, the title is the main thing left to dim. I use 0.38, the usual Material opacity for disabled content.

Reuse is the main risk. Actions and disabled entries share the submenu layout, so a view can move from one kind to the other, and neither setText nor setTextAppearance resets alpha or the enabled flag. The Action branch therefore has to restore both explicitly, for destructive and normal actions alike. A small helper taking a boolean keeps the two directions together, so a property can't be set in one and forgotten in the other. Separators use the divider layout and need no change.

Take a Disabled entry labelled "Rename" bound to a fresh row. Today it ends up in the normal style, with the enabled flag and title alpha left at whatever the layout gives, normally true and 1.0. Afterwards the row's isEnabled is false, the title alpha is 0.38 and the icon is gone. If that same view is next bound to an Action labelled "Share", it returns to enabled and 1.0, with its listener set as before.

A test should bind Disabled and check the enabled flag, title alpha, icon visibility and label, then bind an Action to the same holder and check that the row is enabled, fully opaque and responds to a click. The opposite order is worth pinning too, starting from a destructive Action, so the normal style, the dimming and the missing listener are all confirmed on a reused row.

@@ -3,7 +3,8 @@
  * returns the divider layout for separators and the submenu layout for actions and disabled
  * entries, and bindEntry then fills the view that layout produced. Actions get a click listener, a
  * destructive or normal title style and a hidden icon. Disabled entries show their label in the
- * normal style with no listener. Separators only lose any listener.
+ * normal style but dimmed, with a hidden icon, no listener and the row marked as disabled.
+ * Separators only lose any listener.
  */
 package unnamed;
 
@@ -65,17 +66,33 @@
                 textView.setTextAppearance(R.style.HomeScreenItemMenu);
             }
             ((ImageView) bind.iconView).setVisibility(8);
+            // A reused view may still be dimmed and disabled from an earlier Disabled row.
+            setRowEnabled(view, textView, true);
             return;
         }
         if (itemListOverflowMenuEntry instanceof ItemListOverflowMenuEntry.Disabled) {
             view.setOnClickListener(null);
-            TextView textView = (TextView) CredentialBundle.bind(view).titleView;
+            CredentialBundle bind = CredentialBundle.bind(view);
+            TextView textView = (TextView) bind.titleView;
             textView.setText(((ItemListOverflowMenuEntry.Disabled) itemListOverflowMenuEntry).getContent().getLabel());
             // The normal style is set explicitly because the reused view may still carry the
             // destructive style.
             textView.setTextAppearance(R.style.HomeScreenItemMenu);
+            ((ImageView) bind.iconView).setVisibility(8);
+            setRowEnabled(view, textView, false);
             return;
         }
         Unreachable.report();
     }
+
+    /*
+     * Marks a submenu row as available or not. The enabled flag drives press feedback and what
+     * accessibility services announce; the title alpha is the visible cue. The alpha goes on the
+     * title and not on the row, because list item animations may change the alpha of the row.
+     */
+    private static void setRowEnabled(View view, TextView textView, boolean enabled) {
+        view.setEnabled(enabled);
+        // 0.38 is the usual Material opacity for disabled content.
+        textView.setAlpha(enabled ? 1.0f : 0.38f);
+    }
 }
